The background artifact sync always runs its first pass the moment the service starts. At startup the analytics side or the cache may not be ready yet, so that first pass can fail and log an error, and the next attempt only comes one full period later (five minutes by default). Operators can already tune how often the sync repeats, but not when it first runs. We want a JVM system property, `extension-service-thread-delay`, that holds the delay in minutes before the first sync. When it is not set, the sync should still start immediately as it does today.

Right now `start()` calls `scheduleAtFixedRate` with a hard-coded initial delay of 0. The period comes from `getExecutionPeriod()`, which reads `extension-service-thread-period` through `Long.getLong` and falls back to `EXECUTION_PERIOD`. So the first sync runs as soon as `start()` is called. The application creates the thread with a synchronizer and calls `start()` during its own startup. That makes the first sync race whatever else is still coming up. If it fails, `execute()` catches the `RuntimeException` and logs "Artifact synchronize failed". Nothing useful happens until the next tick one period later.

The period is already configurable through a system property. The natural fix is a second property, `extension-service-thread-delay`, for the initial delay. It follows the same pattern and uses the same unit, minutes, because the scheduling call passes `TimeUnit.MINUTES` for both values. I considered a constructor argument instead. That would require the application class to change, and the existing setting is a system property, so operators expect to set this one the same way. A private `getInitialDelay()` next to `getExecutionPeriod()` keeps the two readers side by side and easy to compare.

The default has to stay at 0 so nothing changes for anyone who does not set the property. I'll add an `INITIAL_DELAY` constant of 0L beside `EXECUTION_PERIOD`, so the default is named rather than left as a bare literal in `start()`.

Edge cases. `Long.getLong` returns null when the property is missing or not a parseable long. In both cases the method falls back to the default, which matches how the period reader behaves.

A negative delay differs from a bad period. A non-positive period makes `scheduleAtFixedRate` throw. A negative initial delay does not throw, and the executor simply runs immediately. I still want the value to mean something clear, so the new reader treats a negative value as the default of 0, and the comment says so. I won't touch the existing period handling or its comment. That is a separate concern, and its behaviour should stay as it is.

Inside `start()` I'll read both values into locals before scheduling. Then I'll add one debug line that states the delay and period in minutes, next to the existing "Shutting down background thread" and sync debug messages. That way an operator can confirm at startup that the properties took effect. The comment in `start()` currently says the initial delay of 0 syncs immediately. That is no longer always true, so I'll reword it to say the first sync runs after the configured delay, immediately by default. The parts about a throwing run suppressing later runs, and about restart after stop being rejected, are still accurate and stay. The class Javadoc only documents the period property, so it needs a sentence for the new one too.

Some examples. With no properties set, the runs happen today at minutes 0, 5, 10, and so on, and they will happen at exactly the same times afterward. With `-Dextension-service-thread-delay=3` and no period set, today the property is ignored and runs happen at 0, 5, 10. Afterward they happen at 3, 8, 13. With `-Dextension-service-thread-delay=-1` or `=abc`, the first run is at 0, the same as today.

The constructors, `start()` and `stop()` keep their signatures, so the application's calls still compile and behave the same by default. Tests should pin down three things. First, with the property unset, the mock synchronizer's `doSync` is called promptly after `start()`. Second, with a positive delay it has not been called shortly after `start()`. Third, negative and non-numeric values fall back to an immediate run.

Because the unit is minutes, a timing test with a real delay is slow. A test would probably check the delay handling through behaviour at delay 0, and check that a delay of 1 has not yet fired after a short wait. The system property should be cleared afterwards.

@@ -15,6 +15,10 @@
  * The default synchronizing cycle is every 5 minutes. This is configurable
  * using the system property: extension-service-thread-period
  *
+ * The first synchronization runs immediately by default. A delay in minutes
+ * before the first run can be configured using the system property:
+ * extension-service-thread-delay
+ *
  * The synchronization will overwrite the ES cache entries with CA artifacts.
  */
 public class BackgroundThread
@@ -22,6 +26,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BackgroundThread.class);
 
   private static final long EXECUTION_PERIOD = 5L;
+
+  private static final long INITIAL_DELAY = 0L;
 
   private final ScheduledExecutorService scheduler;
   private ArtifactCacheSynchronizer synchronizer;
@@ -84,13 +90,32 @@
   }
 
   /**
+   * @return the delay in minutes before the first synchronization.
+   */
+  private long getInitialDelay()
+  {
+    // Read from a JVM system property, e.g. -Dextension-service-thread-delay=2 waits 2 minutes
+    // before the first sync. A missing, unparseable or negative value means no delay.
+    Long initialDelay = Long.getLong("extension-service-thread-delay");
+
+    if (initialDelay == null || initialDelay < 0)
+      initialDelay = INITIAL_DELAY;
+    return initialDelay;
+  }
+
+  /**
    * This method needs to be called to make the background thread begin
    * processing extensions.
    */
   public void start()
   {
-    // The initial delay of 0 syncs immediately. If a run throws, scheduleAtFixedRate suppresses
-    // all later runs. Calling start again after stop is rejected by the executor.
+    // The first sync runs after the configured initial delay, immediately by default. If a run
+    // throws, scheduleAtFixedRate suppresses all later runs. Calling start again after stop is
+    // rejected by the executor.
+    long initialDelay = this.getInitialDelay();
+    long executionPeriod = this.getExecutionPeriod();
+    LOGGER.debug("Scheduling artifact synchronize with initial delay {} and period {} minutes",
+        initialDelay, executionPeriod);
     this.scheduler.scheduleAtFixedRate(new Runnable()
     {
       @Override
@@ -98,7 +123,7 @@
       {
         BackgroundThread.this.execute();
       }
-    }, 0, this.getExecutionPeriod(), TimeUnit.MINUTES);
+    }, initialDelay, executionPeriod, TimeUnit.MINUTES);
   }
 
   /**
